One malformed contribution to the properties editor extension point disables property editing altogether. If a plug-in contributes an editor with a missing or non-numeric priority, or names a class that is not a properties editor, an unchecked exception escapes while the shared manager is being built. No editor is then available, including the built-in ones and the read-only one.

Such a contribution should be left out on its own, as one whose class cannot be created already is. The output should say which contribution was ignored and why. Well-formed contributions must keep working exactly as they do now.

The loop over the registry contributions already intends to isolate failures: each one is handled inside its own try, and a CoreException is printed before the loop moves on. The trouble is that only CoreException gets this treatment. Two other things in the same try body can go wrong because of what a plug-in author writes, and both raise unchecked exceptions that pass straight through the catch.

The first is the priority. The attribute comes back as a string and goes directly to Integer.parseInt. A contribution without the attribute hands it null, and one with a word or an out-of-range number hands it text it cannot parse. In every case the result is a NumberFormatException, and the present comment openly admits that this is not caught here.

The second is the cast. The object returned by createExecutableExtension is cast to IPropertiesEditor without a check. The registry call returns a plain Object and is told only which attribute holds the class name, so nothing in that call ties the class to the type expected here. A contribution that names some other instantiable class ends in a ClassCastException.

What makes this serious is where it happens. The shared manager is a static field initialised when the class loads, so an exception leaving the constructor fails the initialisation of the class itself. The first use then gets an ExceptionInInitializerError and later uses get a NoClassDefFoundError. The properties view asks this class for both the default manager and the read-only editor, so it loses both, even though neither depends on the faulty plug-in.

Take a contribution whose class is fine and whose priority is "high". Today the editor is created, parseInt("high") throws, and no manager exists afterwards. With the new code the same input makes readPriority raise a CoreException whose message ends with: its priority "high" is not a valid int. The existing catch prints it, the loop continues, and the manager is built without that editor.

Take next a contribution with priority "10" whose class turns out to be an ordinary object that is no editor. Today the cast fails before the priority is even read. In the new code the instanceof test fails, the contribution is reported as not being an IPropertiesEditor, and it is skipped. A proper editor with priority "10" passes both checks and is added with 10, just as it is now.

I want these failures to travel the route that already exists, so I turn them into CoreException instead of adding more catch clauses to the loop. The catch then remains the single place where a contribution is dropped, and the two small helpers can each state precisely what is wrong. Status and IStatus come from the same Eclipse runtime package the file already imports from, so this brings in no new dependency.

Catching RuntimeException around the body would be shorter, but I don't like it. It would swallow genuine programming mistakes along with bad plug-in data, and what it printed would be a bare NumberFormatException with no hint of which plug-in to look at. With several contributors installed, the name of the culprit is the useful part, so the message carries the class attribute and the contributing namespace.

Another option is to keep the editor and give it a fallback priority. I reject that because the number decides who is asked first, and the first editor whose handles accepts the element wins. Any value I make up could let an editor shadow another one, or be shadowed itself, with no one having asked for it. Skipping matches what already happens to a class that cannot be created.

I treat a missing priority separately from an unparsable one. parseInt(null) would also end in a NumberFormatException, so one branch would do technically, but reporting that the priority "null" is not a valid int reads as though someone had typed that word. Parsing itself stays as strict as it is today: I don't trim or otherwise reinterpret the text, so every string that is accepted now gives the same number.

The order inside the loop stays the same too: the editor is created first and the priority is read second. Reading the priority first would avoid instantiating an editor that is then thrown away, but it would also change which problem is reported for a contribution that has both. The saving applies only to broken plug-ins, so I leave the sequence alone.

Initialisation order needs some care. The manager field is initialised ahead of the static fields declared below it, so anything init reads from those must already hold its value. The strings I introduce for the extension point and the attribute names are constant expressions, which the language sets before any initialiser runs. The concatenated extension point id still comes to org.mule.tooling.properties.editparteditor. I say this in the comments, because a later switch to a computed value would quietly hand null to the registry.

There is one difference a caller can notice. Code that invokes the public constructor while a bad contribution is registered gets a NumberFormatException or ClassCastException today, and will get a working instance and a printed report instead. That is the purpose of the change. The comments which describe the old gap have to change with it, and the header should state the rule for unusable contributions.

Tests should build a manager with one bad contribution next to a good one, and check that the good one is still returned for an element it handles and that the bad one never is. The bad cases worth separating are a missing priority, a non-numeric one, a number beyond the int range such as "3000000000", and a class of the wrong type. A manager given only a bad contribution should still answer with the built-in editors.

@@ -6,6 +6,10 @@
  * so the lower number wins and contributed editors with ordinary priorities are asked before the
  * built-ins. One shared instance is created when the class loads, and a shared read-only editor is
  * offered separately.
+ *
+ * A contribution that cannot be used, because its class cannot be created or is not a properties
+ * editor, or because its priority is missing or not an int, is reported and left out. It never
+ * keeps the remaining contributions or the built-ins from being available.
  */
 package org.mule.tooling.properties.views;
 
@@ -15,7 +19,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.mule.tooling.messageflow.editpart.EntityEditPart;
 import org.mule.tooling.model.messageflow.MessageFlowNode;
 import org.mule.tooling.properties.editor.CommentElementPropertiesEditor;
@@ -67,6 +73,10 @@
     /**
      * Built eagerly when the class loads, reading the registry once; the public constructor still
      * lets callers build instances that read it again.
+     * <p>
+     * An exception leaving the constructor here would make the whole class unusable, so a single
+     * bad contribution must not escape from init. This field is also initialised before the ones
+     * below, so init may rely only on those that are compile-time constants.
      */
     private static PropertiesEditorFactoryManager manager = new PropertiesEditorFactoryManager();
 
@@ -88,6 +98,18 @@
     private static final int COMMENT_PRIORITY = Integer.MAX_VALUE - 4;
 
     private static final int UNKNOWN_PRIORITY = Integer.MAX_VALUE - 5;
+
+    /**
+     * Where contributed editors are looked up, and the attributes each contribution must have.
+     * Keep these compile-time constants: they are read while the shared instance is being built.
+     */
+    private static final String PROPERTIES_NAMESPACE = "org.mule.tooling.properties";
+
+    private static final String EDITORS_EXTENSION_POINT = PROPERTIES_NAMESPACE + ".editparteditor";
+
+    private static final String CLASS_ATTRIBUTE = "class";
+
+    private static final String PRIORITY_ATTRIBUTE = "priority";
 
     private List<PriorityPropertiesEditor> editors;
 
@@ -108,15 +130,14 @@
 	private void init(){
         this.editors = new ArrayList<PriorityPropertiesEditor>();
         // Each contribution names a class to instantiate and a priority attribute.
-        IConfigurationElement[] configurationElementsFor = Platform.getExtensionRegistry().getConfigurationElementsFor("org.mule.tooling.properties.editparteditor");
+        IConfigurationElement[] configurationElementsFor = Platform.getExtensionRegistry().getConfigurationElementsFor(EDITORS_EXTENSION_POINT);
         for (IConfigurationElement element : configurationElementsFor) {
             try {
-                // A CoreException skips only this contribution after printing it; the priority
-                // attribute must be an int string, because parseInt failures are not caught here.
-                IPropertiesEditor<?> editor = (IPropertiesEditor<?>) element.createExecutableExtension("class");
-                String attribute = element.getAttribute("priority");
-                PriorityPropertiesEditor priorityPropertiesEditor = new PriorityPropertiesEditor(editor, Integer.parseInt(attribute));
-                this.editors.add(priorityPropertiesEditor);
+                // A CoreException skips only this contribution after printing it. Both helpers
+                // report a wrong class or a bad priority that way too, so neither ends the loop.
+                IPropertiesEditor<?> editor = createContributedEditor(element);
+                int priority = readPriority(element);
+                this.editors.add(new PriorityPropertiesEditor(editor, priority));
             } catch (CoreException e) {
                 e.printStackTrace();
             }
@@ -132,6 +153,50 @@
         Collections.sort(this.editors);
 
 
+    }
+
+
+    /**
+     * Instantiates the class named by the contribution. The registry hands back a plain object,
+     * so its type is checked here.
+     *
+     * @throws CoreException if the class cannot be created or is not a properties editor
+     */
+    private static IPropertiesEditor<?> createContributedEditor(IConfigurationElement element) throws CoreException {
+        Object contributed = element.createExecutableExtension(CLASS_ATTRIBUTE);
+        if (!(contributed instanceof IPropertiesEditor)) {
+            throw unusableContribution(element, "its class is not an IPropertiesEditor", null);
+        }
+        return (IPropertiesEditor<?>) contributed;
+    }
+
+
+    /**
+     * Reads the priority of the contribution. There is no fallback value, because a guessed
+     * priority could silently put the editor ahead of, or behind, the wrong ones.
+     *
+     * @throws CoreException if the priority is missing or is not an int
+     */
+    private static int readPriority(IConfigurationElement element) throws CoreException {
+        String attribute = element.getAttribute(PRIORITY_ATTRIBUTE);
+        if (attribute == null) {
+            throw unusableContribution(element, "it has no priority", null);
+        }
+        try {
+            return Integer.parseInt(attribute);
+        } catch (NumberFormatException e) {
+            throw unusableContribution(element, "its priority \"" + attribute + "\" is not a valid int", e);
+        }
+    }
+
+
+    /**
+     * Describes a rejected contribution, naming its class and the plug-in it comes from.
+     */
+    private static CoreException unusableContribution(IConfigurationElement element, String reason, Throwable cause) {
+        String message = "Ignoring the properties editor " + element.getAttribute(CLASS_ATTRIBUTE)
+                + " contributed by " + element.getNamespaceIdentifier() + ": " + reason;
+        return new CoreException(new Status(IStatus.ERROR, PROPERTIES_NAMESPACE, message, cause));
     }
 
 
